A non-forced token check is meant to do nothing once a fingerprint id is kept, but it only looks for the id at the moment it is called. If several non-forced checks arrive while the first report is still queued or waiting for its reply, each one queues another report, and all of them are posted even after the first reply has stored an id. The collect service then receives the same device several times for nothing. Non-forced checks should be skipped whenever an id is already kept by the time their report would run. Forced checks and direct reports should still always post.

Right now `report` remembers the app id, takes the context and the collect URL on the calling thread, and hands a job to the single-thread `mExecutor`. That job builds the device JSON, posts it, parses the reply and stores the `fingerprint_id` through `DeviceInfoUtil.saveFingerprintId` when `code` is 0 and the id is not empty. `checkToken(force)` decides on the calling thread: if `force` is true, or if `DeviceInfoUtil.getFingerprintId` returns an empty value at that instant, it calls `report(mAppId)`.

The weakness is in when that decision is made. The fingerprint id is stored only after the worker thread gets its reply, so a caller that calls `checkToken(false)` before that moment always sees an empty id and queues a new report. The module calls `checkToken(false)` as well as `report(appId)`, so this can happen in ordinary use. Several such calls in a row produce several queued jobs, and none of them looks at the stored id again once it starts. The comment on `checkToken`, which says a non-forced call does nothing once an id is stored, is therefore only true of calls made after the reply has been handled.

A concrete case: no id is kept yet, and `checkToken(false)` is called three times in quick succession. Each call sees an empty id and queues a report. The first reply is `{"code":0,"data":{"fingerprint_id":"x"}}`, so "x" is stored. Today the second and third jobs still post the device and store whatever id comes back, which makes three posts in all. With the fix, the second and third jobs look for the id when they reach the worker, find "x", log that they are skipped, and return without posting. That makes one post. If the first reply is `{"code":1}`, nothing is stored, the second job finds no id and posts again, and only the third can be skipped. That is the same retry a caller gets today from a later check.

The check has to move to the point where the report actually runs. Because `mExecutor` is a single thread, jobs run in the order they were queued. A job that looks for the id at the start of its own run therefore sees the result of every report queued ahead of it. That is exactly the guarantee the comment promises. I keep the existing check in `checkToken` as well, because it still saves queuing a job at all when an id is already there.

I considered a pending flag that refuses to queue a non-forced check while any report is outstanding. That would also cut the duplicates, but it turns a failed first report into a lost retry: if the outstanding report gets `code` 1, checks that came in meanwhile would already have been dropped. Re-checking on the worker handles both cases with no extra shared state. Moving the whole decision onto the worker and dropping the caller-side check would work too, but it queues pointless jobs in the common case where an id is already kept.

To do this the runnable has to know whether the report was forced. I split `report` into the public method, which keeps its signature and still assigns `mAppId`, and a private `send(appId, force)` that captures the context and URL on the calling thread as before. The job in `send` starts by checking `!force` and then looking up the id with the captured context. `report` always calls `send` with `force` true, so a direct report posts exactly as it does now. `checkToken` calls `send(mAppId, force)` instead of `report(mAppId)`. The only other thing that call used to do was reassign `mAppId` to the value it already held, so nothing is lost. The re-check sits inside the existing `try`, so any failure in the lookup is logged as a failed report, as other failures in the job already are.

Forced checks behave as before: `checkToken(true)` passes the caller-side test and queues a job that skips the re-check and always posts. The stored format, the request body under the "body" key, the header, and the rule for storing an id all stay as they are. The module also reaches the handler by reflection with a function name. Since the new method is private, it probably does not change what names can be invoked that way, but that still has to be checked against how the lookup resolves methods.

The header comment says that `checkToken` calls `report` again, and the `checkToken` doc and inline comment describe when a check does nothing. All three become inaccurate or incomplete, so I reword them to say that a non-forced check also looks again when its report comes to run. The new `send` gets a short doc comment explaining why the forced flag travels with the job.

A test should pin down the ordering behaviour. It should queue a report followed by two non-forced checks, with a stubbed reply carrying code 0 and an id, and assert that exactly one post is made. A second case should stub a reply of code 1 for the first post and assert that the next non-forced check does post. A third should call `checkToken(true)` while an id is kept and assert that it posts. A direct `report` call while an id is kept should also still post.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of this device and app, posts it to the collect URL on a background
- * thread, and stores the fingerprint id the reply carries. checkToken calls report again with the
- * app id remembered from the last report call. Both the URL and the context are taken on the
- * calling thread.
+ * thread, and stores the fingerprint id the reply carries. checkToken reports again with the app id
+ * remembered from the last report call; a non-forced check looks for a kept fingerprint id once
+ * more when its report comes to run, so checks queued behind a successful report send nothing.
+ * Both the URL and the context are taken on the calling thread.
  */
 package com.elvano.bcore.module.collect;
 
@@ -47,10 +48,22 @@
 
 	public void report(final String appId) {
 		mAppId = appId;
+		send(appId, true);
+	}
+
+	/**
+	 * Queues one report. A non-forced report looks for a kept fingerprint id again once it reaches
+	 * the worker, because a report queued ahead of it may have stored one in the meantime.
+	 */
+	private void send(final String appId, final boolean force) {
 		final Context context = PlatformData.getInstance().getContext();
 		final String url = BCoreUrls.getInstance().getCollectUrl();
 		mExecutor.execute(() -> {
 			try {
+				if (!force && !TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(context))) {
+					BCoreLog.d("collect report skipped: fingerprint id already kept");
+					return;
+				}
 				JSONObject device = new JSONObject().put("app_id", appId)
 						.put("android_id", Tools.getAndroidId(context))
 						.put("package", context.getPackageName()).put("brand", Build.BRAND).put("model", Build.MODEL)
@@ -75,11 +88,12 @@
 		});
 	}
 
-	/** Reports again where forced, or where no fingerprint id is kept. */
+	/** Reports again where forced, or where no fingerprint id is kept when the report comes to run. */
 	public void checkToken(boolean force) {
-		// A non-forced call does nothing once a fingerprint id is stored.
+		// A non-forced call does nothing once a fingerprint id is stored, whether it is stored
+		// already or gets stored by a report queued ahead of this one.
 		if (force || TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(PlatformData.getInstance().getContext()))) {
-			report(mAppId);
+			send(mAppId, force);
 		}
 	}
 
